A listener of the displayed-sessions list cannot safely react to a notification. If it registers or unregisters a listener from inside the callback, or queues or drops a pending session while pending sessions are being shown, the walk in progress can fail with a ConcurrentModificationException and later sessions or listeners are missed. Listeners called later can also be told that a session was added or updated when an earlier listener has already taken it off the screen. Make such reactions safe: an unregistered listener hears nothing more, a newly registered one starts with the next notification, sessions queued meanwhile wait for the next showing, and sessions no longer shown are not announced.

The four fire methods share one shape. Each takes the lock of m_changeListeners, dumps the session ids, and then walks the HashSet itself, calling one callback per listener. The lock keeps other threads out while the walk runs, but a Java monitor is reentrant. A listener that calls registerChangeListener or unregisterChangeListener from inside its callback is on the thread that already owns the lock, so it goes straight through and changes the set under the running iterator.

What happens next depends on where the walk is. Take two listeners, L1 and L2, with L1 visited first, and let L1 unregister itself in sessionAdded. The iterator still has L2 to hand out, so its next step throws ConcurrentModificationException and L2 never hears about the session. With L1 alone the iterator is already at its end and nothing goes wrong. That makes the fault easy to miss: it depends on how many listeners there are and on hash order.

addPendingSessionToTheList has the same weakness on the session side. It iterates m_pendingSessionsToAdd directly, and each displayAudioSession call can run listener code. Suppose the queue holds A and the listener told about A queues D. The list now has two entries, the loop asks for the second one, and the LinkedList iterator throws. The final clear is never reached, so A stays queued although it has been shown.

Dropping entries fails less evenly. With A, B and C queued, a listener that drops B while hearing about A leaves a list of two, and the next step throws, so C is not shown. With only A and B queued, dropping B leaves a list of one, the iterator has already handed out one element, and the loop ends quietly with the right result. Correctness here should not rest on the length of the queue.

There is a third effect, with no exception at all. Suppose L1 takes session S off the screen again while hearing sessionAdded for it. L2 is told of the removal in the nested round, and then the outer round resumes and tells L2 that S was added. L2 ends up believing in a session that is gone. The silent replacement of a session that shares a call reference is worse, because no removal is ever announced for the one dropped.

For registration I walk a copy of the set and, before each call, ask the live set whether the listener is still in it. The copy makes the walk immune to changes. The question keeps the promise a caller expects from unregistering: once it is done, no more calls. A listener added during a round is not in the copy, so it starts with the next notification. A nested notification counts as a next one, since it takes its own copy.

I keep holding the listener lock for the whole round. Copying under the lock and calling outside it is the usual alternative, but it would let another thread return from unregisterChangeListener and still have its listener called a moment later. Today that thread waits for the round to finish, and I want that to stay. A CopyOnWriteArraySet would cure the exception too, but its iterator would still hand out a listener that has just been unregistered, so the membership question would be needed anyway.

In the L1 and L2 example, the copy holds both. L1 unregisters itself, the live set holds only L2, the walk goes on, and L2 gets its sessionAdded. If L1 unregisters L2 instead, L2 fails the check and is skipped. With the present lines both cases end in the exception.

For stale announcements, the added and updated rounds stop as soon as the session is no longer in m_audioSessions. In the S example L2 hears the removal and nothing after it. In the replacement example L2 hears only about the session that took over. Reading m_audioSessions there needs no further locking, since these rounds are fired from list methods that hold this object's lock.

I do not apply the same stop to sessionRemoved or allSessionsRemoved. If a listener shows a removed session again, a later listener hears the new addition and then the older removal; withholding the removal could leave it with two copies. Withholding allSessionsRemoved could leave it with sessions that are long gone. Queueing nested notifications until the current round ends would give strict order everywhere, but then a change made inside a callback would return before anyone had heard of it. That is a larger shift than this problem calls for.

The pending loop gets the same treatment as the listeners. It walks a copy of the queue and shows a session only if it is still queued. Afterwards it takes out exactly the copied entries instead of clearing everything. With A, B and C queued and B dropped during A, the result is A and C shown and an empty queue. With A queued and D added during A, A leaves the queue and D waits for the next call, which fits a method that queues without displaying.

Taking each session off the queue just before showing it would be shorter. I avoid it because a listener that looks at pending sessions in the middle of the pass would then probably see different positions than it sees today. The cost is a small corner: a listener that queues the very session being shown adds nothing, because that session is still in the queue, and it leaves with the others at the end. The present clear treats it the same way.

Without any reaction from listeners, results stay as they are. Every listener is called once per change, and pending sessions are shown in queue order, the last one queued winning among those that share a reference. The phone state machine clears the sessions and then the listeners, and both calls keep their meaning. The only new import is ArrayList, and the header comment should state the reentrancy rules so that listener authors can rely on them.

Tests should use at least two listeners, and because hash order is not fixed, let whichever is called first do the reacting. They should pin down self-unregistration, unregistration of the other listener, and registration of a third one that hears only the next change. For the queue they should cover dropping the middle one of three sessions and queueing a new one during the pass. One more case should take a session off the screen inside sessionAdded and check that the other listener hears no addition afterwards.

@@ -6,11 +6,18 @@
  * same call reference. List methods lock this object, while listener registration locks the
  * listener set. Every notification holds the listener set's lock, and those fired from
  * synchronized list methods also hold this object's lock.
+ *
+ * Listeners may call back into this object while being notified, from the notifying thread. They
+ * may register or unregister listeners, show or remove sessions, and queue or drop pending ones.
+ * Each notification walks a copy of the listener set: a listener unregistered meanwhile is not
+ * called any more, and one registered meanwhile is first called for the next notification. An
+ * addition or update is not announced further once the session is no longer shown.
  */
 package com.torvitec.rainbow.phone.session;
 
 import com.torvitec.rainbow.RBLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -113,6 +120,8 @@
 
 	@Override
 	public void registerChangeListener(ISessionsToDisplayChangeListener listener) {
+		// When called from inside a notification, the new listener is not told about the change
+		// being announced, only about the following ones.
 		synchronized (m_changeListeners) {
 			m_changeListeners.add(listener);
 		}
@@ -120,6 +129,8 @@
 
 	@Override
 	public void unregisterChangeListener(ISessionsToDisplayChangeListener listener) {
+		// Takes effect at once, even from inside a notification: a listener that has not been
+		// reached yet is skipped.
 		synchronized (m_changeListeners) {
 			m_changeListeners.remove(listener);
 		}
@@ -218,8 +229,15 @@
 	private void fireAudioSessionAdded(ISession session) {
 		synchronized (m_changeListeners) {
 			dumpAudioSessionIds();
-			for (ISessionsToDisplayChangeListener sessionsChangeListener : m_changeListeners) {
-				sessionsChangeListener.sessionAdded(session);
+			for (ISessionsToDisplayChangeListener sessionsChangeListener : copyChangeListeners()) {
+				// A previous listener may have removed or replaced the session; the remaining ones
+				// must not be told that it is there.
+				if (!m_audioSessions.contains(session)) {
+					break;
+				}
+				if (m_changeListeners.contains(sessionsChangeListener)) {
+					sessionsChangeListener.sessionAdded(session);
+				}
 			}
 		}
 	}
@@ -227,8 +245,11 @@
 	private void fireAudioSessionRemoved(ISession session) {
 		synchronized (m_changeListeners) {
 			dumpAudioSessionIds();
-			for (ISessionsToDisplayChangeListener sessionsChangeListener : m_changeListeners) {
-				sessionsChangeListener.sessionRemoved(session);
+			// Always announced to the end, even if a listener shows the session again.
+			for (ISessionsToDisplayChangeListener sessionsChangeListener : copyChangeListeners()) {
+				if (m_changeListeners.contains(sessionsChangeListener)) {
+					sessionsChangeListener.sessionRemoved(session);
+				}
 			}
 		}
 	}
@@ -236,8 +257,15 @@
 	private void fireAudioSessionUpdated(ISession session) {
 		synchronized (m_changeListeners) {
 			dumpAudioSessionIds();
-			for (ISessionsToDisplayChangeListener sessionsChangeListener : m_changeListeners) {
-				sessionsChangeListener.sessionUpdated(session);
+			for (ISessionsToDisplayChangeListener sessionsChangeListener : copyChangeListeners()) {
+				// As for an addition, a session that a previous listener took off the screen is
+				// not announced any further.
+				if (!m_audioSessions.contains(session)) {
+					break;
+				}
+				if (m_changeListeners.contains(sessionsChangeListener)) {
+					sessionsChangeListener.sessionUpdated(session);
+				}
 			}
 		}
 	}
@@ -245,9 +273,23 @@
 	private void fireAudioSessionsChanged() {
 		synchronized (m_changeListeners) {
 			dumpAudioSessionIds();
-			for (ISessionsToDisplayChangeListener sessionsChangeListener : m_changeListeners) {
-				sessionsChangeListener.allSessionsRemoved();
-			}
+			// Always announced to the end, even if a listener shows a new session meanwhile.
+			for (ISessionsToDisplayChangeListener sessionsChangeListener : copyChangeListeners()) {
+				if (m_changeListeners.contains(sessionsChangeListener)) {
+					sessionsChangeListener.allSessionsRemoved();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The listener lock is reentrant, so it does not stop a listener from changing the set during
+	 * its own notification. Notifications therefore walk this copy and check the set itself before
+	 * each call.
+	 */
+	private List<ISessionsToDisplayChangeListener> copyChangeListeners() {
+		synchronized (m_changeListeners) {
+			return new ArrayList<ISessionsToDisplayChangeListener>(m_changeListeners);
 		}
 	}
 
@@ -267,12 +309,19 @@
 			return;
 		}
 		// Each displayAudioSession call may replace a shown session with the same reference, so
-		// among queued sessions sharing a reference, the last one queued stays shown. The queue is
-		// cleared only after all of them have been shown.
-		for (ISession session : m_pendingSessionsToAdd) {
-			displayAudioSession(session);
-		}
-		m_pendingSessionsToAdd.clear();
+		// among queued sessions sharing a reference, the last one queued stays shown.
+		//
+		// Showing a session calls the listeners, which may queue or drop pending sessions. The loop
+		// therefore walks a copy and skips the sessions that were dropped from the queue meanwhile.
+		List<ISession> sessionsToShow = new ArrayList<ISession>(m_pendingSessionsToAdd);
+		for (ISession session : sessionsToShow) {
+			if (m_pendingSessionsToAdd.contains(session)) {
+				displayAudioSession(session);
+			}
+		}
+		// The sessions leave the queue only after all of them have been shown. Other sessions
+		// queued by a listener meanwhile stay pending until the next call.
+		m_pendingSessionsToAdd.removeAll(sessionsToShow);
 	}
 
 	@Override
